RemindMessage declares a MsgType enum listing every reminder kind, but the message keeps its kind only as a bare int, and nothing connects the two. Code that builds or handles reminders has to pass and compare magic numbers such as 1, and an unknown number cannot be told apart from a known one. I want to set and read a reminder's kind as a MsgType, with the number taken from the kind's position in the enum, and an unknown number should read back as "no known kind" rather than fail. The int accessors and the wire frame must stay exactly as they are.

Today `RemindMessage` has two separate notions of "kind". The nested `MsgType` enum names eighteen reminder kinds, from `COMMENT` to `TRANSLATE`. The instance field `type` is a plain `int` with `getType` and `setType`. Nothing in the class turns one into the other. The enum is effectively documentation that no code can use.

From what I know of the program, the callers all work with the int. `ImManager` calls `setType(1)` on an outgoing message. The parser fills the field from a decoded number and logs `getType()`. `SocketService` switches on `msg.getType()`. Every one of those places has to know by heart which number means which kind. None of them can ask whether a number it received means anything at all.

The enum's order is the only mapping the file suggests. The constants carry no explicit codes, so the natural reading is that the numeric type is the constant's position. `COMMENT` is 0, `REPLY` is 1, and so on up to `TRANSLATE` at 17. That matches `setType(1)` being used for an ordinary reminder, although the cases in `SocketService`'s switch still have to be checked against this order.

I considered giving each constant an explicit code through a constructor argument. I rejected that. I would be inventing numbers that no line here states, and if I guessed wrong they would silently disagree with the server. Using the position keeps the mapping exactly as implied, with no new data. The risk is reordering, so the enum gets a doc comment saying new kinds may only be appended.

The enum itself gains two members. `getValue()` returns `ordinal()`, which gives callers a stable name for "the number that goes in `type`" instead of calling `ordinal()` directly. The static `fromValue(int)` goes the other way. It indexes a cached array taken once from `values()`, so no array is cloned on every lookup. A static final field in an enum is initialised after the constants, so calling `values()` there is safe. `fromValue` returns null for anything below 0 or at or above the array length. A frame from a newer server carrying kind 18 should then read as "unknown" and not throw `ArrayIndexOutOfBoundsException` inside the receive path.

On the message, `setMsgType(MsgType)` stores `msgType.getValue()` into the same `type` field. `getMsgType()` returns `MsgType.fromValue(type)`. There is still only one piece of state, so the int and enum views can never disagree. Whatever the parser writes through `setType` is immediately readable as a kind, and `getType` still returns exactly the stored int. I also add `isMsgType(MsgType)` for the common "is this a reply?" check. It returns false for a null argument, so a caller can compare without first unpacking a possibly-null result from `getMsgType()`.

Passing null to `setMsgType` is a caller bug, because there is no int that means "no kind". I throw `IllegalArgumentException` with a short message rather than let `getValue()` dereference null. That way the failure names the argument. I considered having null mean "leave unchanged", but that would hide mistakes in the code building the message.

A second constructor, `RemindMessage(MsgType)`, calls `this()` first so code 281 is still set, then applies the kind. This lets `ImManager`-style code write `new RemindMessage(MsgType.REPLY)` instead of a separate `setType(1)`. The no-argument constructor stays unchanged because the parser uses it.

I deliberately leave `getMessageStream` alone. It writes code, message ID, sender ID, sender name length and bytes, receiver ID, receiver name length and bytes, date, and content length and bytes, and `type` is not among them. The new accessors only read and write the existing field, so the frame's bytes for any message stay identical. The comment inside that method about the constructor not setting a message ID stays true for the new constructor as well, since it also sets no ID.

Two comments need updating. The file's header says the message "holds the kind as a plain int". That remains true for storage, but it should now say the kind can also be read and set as a `MsgType` by position, and that unknown numbers read as null. The `type` field gets a short doc comment stating that it holds the `MsgType` position, so the convention lives next to the state it governs.

Here are some examples under the present lines. After `setType(1)`, the only possible read is `getType()`, which gives 1. A caller wanting to know the kind must know that 1 is `REPLY`. After `setType(18)`, `getType()` gives 18, and there is no way to learn that this matches no listed kind.

Under the new lines, `setType(1)` leads to `getMsgType()` returning `REPLY` and `isMsgType(MsgType.REPLY)` returning true. `setType(17)` gives `TRANSLATE`, while `setType(18)` and `setType(-1)` both give null from `getMsgType()` and false from every `isMsgType` call. `setMsgType(MsgType.QUIT_GROUP)` makes `getType()` return 9.

A test should pin down several things. `fromValue(v.getValue())` should return `v` for every constant. `fromValue` should return null at -1 and at `values().length`. `setMsgType` followed by `getType` should give the ordinal. `new RemindMessage(MsgType.COMMENT)` should report code 281 and type 0. `setMsgType(null)` should throw `IllegalArgumentException`. Finally, `getMessageStream` output for a fully populated message should be byte-identical whether the kind was set through `setType` or `setMsgType`, which confirms the frame does not depend on the new path.

@@ -1,8 +1,10 @@
 /*
  * Builds a reminder frame under code 281 whose payload is a sender, a receiver, a date and a UTF-8
  * text content. The MsgType enum lists reminder kinds, while the message itself holds the kind as
- * a plain int. setContent caches the content's byte length, and getMessageStream writes that
- * cached length before the content bytes.
+ * a plain int equal to the kind's position in MsgType; getMsgType and setMsgType read and write
+ * that int as a MsgType, and a number that names no listed kind reads back as null. The kind is
+ * not part of the frame written by getMessageStream. setContent caches the content's byte length,
+ * and getMessageStream writes that cached length before the content bytes.
  */
 package com.ixdetec.jcore.im.bean;
 
@@ -34,9 +36,33 @@
 		AGREE_GROUP_APPLY,
 		AGREE_ADD_FRIEND,
 		REMOVE_FRIEND,
-		TRANSLATE
+		TRANSLATE;
+
+		private static final MsgType[] VALUES = values();
+
+		/**
+		 * Returns the numeric code stored in the message's type field for this kind, which is its
+		 * position in this declaration. New kinds must therefore only be appended at the end.
+		 */
+		public int getValue() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the kind for a numeric type code, or null when the code names no kind listed
+		 * here, so that codes unknown to this client do not throw.
+		 */
+		public static MsgType fromValue(int value) {
+			if (value < 0 || value >= VALUES.length) {
+				return null;
+			}
+			return VALUES[value];
+		}
 	}
 
+	/**
+	 * The reminder kind as its position in MsgType; see getMsgType and setMsgType.
+	 */
 	private int type;
 	private long date;
 	private String content;
@@ -48,6 +74,11 @@
 
 	public RemindMessage() {
 		setCode(281);
+	}
+
+	public RemindMessage(MsgType msgType) {
+		this();
+		setMsgType(msgType);
 	}
 
 	@Override
@@ -113,4 +144,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the kind named by the stored type, or null when the stored number matches no
+	 * MsgType constant.
+	 */
+	public MsgType getMsgType() {
+		return MsgType.fromValue(type);
+	}
+
+	/**
+	 * Stores the given kind as its numeric code, so getType afterwards returns its position in
+	 * MsgType.
+	 */
+	public void setMsgType(MsgType msgType) {
+		if (msgType == null) {
+			throw new IllegalArgumentException("msgType must not be null");
+		}
+		this.type = msgType.getValue();
+	}
+
+	/**
+	 * Returns true when the stored type is the given kind; false for null or any other kind.
+	 */
+	public boolean isMsgType(MsgType msgType) {
+		return msgType != null && type == msgType.getValue();
+	}
+
 }
